One long test walks the session screen from opening it to leaving it. If an early check fails, such as the wallpaper pixel, nothing after it runs, so we learn nothing about pause, rewind, the end of a session or the back press. That is also the only test that looks at what the engine's threads threw, so such a throwable goes unnoticed in every other test. Each stage should pass or fail on its own, with every present check kept. Escaped throwables should fail any test. Playing again after a finished session and leaving while breathing should be covered too.

The test sessionCountsTheDelayThenBreathesToTheEnd is really six tests in a row. It checks the screen before play, the delay countdown, one inhaling pass with pause and resume, rewind, the end of the session and the back press. Every stage starts from whatever the previous stage leaves in the engine, and JUnit stops a test at its first failed assert.

A simple example shows the cost. Suppose the wallpaper's top-left pixel is no longer 0xFFE09A5A. Under the present lines that assert fails before button_play is pressed even once, so the report says nothing about the delay, the bar, the final sound or Restart. With separate tests, the same fault fails only the test of the screen before play, and the other stages still report their own result.

The second weakness is timerFailures. The handler collects throwables from threads, but the list is compared with an empty list only at the end of this one test, and the file header says so. If a timer thread throws during any other test, the throwable goes into the list and is never read. That test passes, even though collecting the throwable has no purpose unless somebody looks at it.

I move that comparison to tearDown, because it then applies to every test without each one having to remember it. I put it after stopApp, so a failed comparison cannot skip the cleanup and leave a running app behind for the next test. The handler is still cleared first, as today, so the check covers what was thrown up to that point. A test that has already failed still goes through tearDown, so a throwable from a thread is reported beside the failed assert instead of being hidden by it.

For the split, each stage needs the same opening: premium, the delay and timer options, the start button, the fragment's engine and the strict ambient player. The opening lines of the long test already do exactly this, so I turn them into openDelayedSession, which returns the engine. The strict player behaviour matters in every stage, because a call made in a wrong state should fail as on Android wherever it happens. Keeping it in the opening means no stage can forget it.

I considered keeping one test and collecting its failures, for instance with a JUnit rule that gathers errors. That would report more than the first failure, but the later stages would still run on an engine left in an unknown state by the failed stage, so their results would mean little. Fresh state per stage is the point, and setUp already launches a new app for each test.

Most stages also need a session that has passed its delay. Today the countdown loop is written out twice, and the two copies differ. The first runs after stopTimers, so its ticks are the only ones. The second, after rewind, starts right after button_play is pressed, while the engine's own delay timer is still running, so a real tick can fall between two ticks of the test. The new playToCoherence always stops the timers before it counts, which removes that overlap.

The loop has another weak point: it runs only while the state is PlayDelay. If play after rewind skipped the delay altogether, the loop body would simply never run and the test would continue, although its comment says the countdown runs again. I therefore have playToCoherence assert PlayDelay after pressing play, before runOutDelay does the ticking. runOutDelay then asserts PlayCoherence, so the check made today after the first countdown is kept and now covers every countdown.

The delay test keeps its own press of the play button instead of using playToCoherence, because it looks at the single tick in between. If mDelayElapsed is 10 when the timers are stopped, one delayLoop pass must show 9, and only then does the test run out the rest. Its checks on the hidden delay text and the looping ambient player stay where they are.

The inhaling pass becomes inhaleFromStart, since rewind needs it as well. It sets mInspirationMode to true, level to 1f and mSessionTime to 0f, then runs one coherenceLoop pass. The expected values are the same as now: the level is below 1f, the bar equals the eased level and the timer text reads 299.

Rewind needs this pass because a reset can only be observed if something has moved. In the present order the earlier stages had moved the timer, but a fresh session might still show 300 and a full bar, and then the checks after rewind would pass even if rewind did nothing to the display. So the rewind test first asserts that the text is 299 and that guidePercent is below 1f, then presses button_rewind and expects 300 and 1f. Without these two asserts, the split would quietly weaken the rewind checks.

The comment on the final stage says that the ambient loop plays again after the end, but no such check follows the final sound. The only assert on ambient.isPlaying in that stage comes before the last pass. The new end test brings mSessionTime to one step before mSessionDuration, checks the final sound, Restart and a time of 0f, and then plays through the delay again and asserts that the ambient player is playing. I expect this to hold, since the end and rewind both arrive at Restart and playing again after rewind is already checked. The two probably share the same reset in the engine, but that still has to be confirmed by running the test.

Leaving the screen has a similar gap. The comment says that the session is playing when the back button is pressed, but the delay option is on and nothing counts the delay down after that last press of play, so the engine is in fact still in PlayDelay. I keep that case under a name that says so, with the state asserted, and I add the case of leaving after playToCoherence, when the engine is in PlayCoherence. Both expect Restart. I do not query the ambient player after the back press, because the screen may well have released it by then.

The price is several more app launches and full countdowns, each with the short sleep inside stopTimers. I accept that for stages that can be read and run alone. The chains that carry meaning stay within a single test: pause and resume, play after rewind, and play after the end. The one risk I see is that the wider check on timerFailures exposes a throwable that another test has been ignoring, which would be a true finding and not a reason to narrow the check. The header sentence about the first test becomes false, so I correct it too.

@@ -5,7 +5,7 @@
  * cancels the engine's own timers. onTimerThread then runs one loop pass at a time on a separate
  * thread and flushes the view work it posted. The asserts read the engine's state and fields, the
  * on-screen views and the audio players, while any throwable that escapes a thread is collected in
- * timerFailures and checked at the end of the first test.
+ * timerFailures and checked after every test.
  */
 package com.brisatix.cca
 
@@ -68,6 +68,9 @@
         // run afterwards.
         Thread.setDefaultUncaughtExceptionHandler(null)
         stopApp()
+        // No thread threw during the whole test. Checked last, so that a failure here does not skip
+        // the cleanup above.
+        synchronized(timerFailures) { assertEquals(emptyList<Throwable>(), timerFailures) }
     }
 
     /** Stops the engine's own timers, so that the test drives its loops, and runs the view work they posted. */
@@ -121,8 +124,8 @@
     private fun guidePercent() =
         (activity.findViewById<Guideline>(R.id.guideline).layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
-    @Test
-    fun sessionCountsTheDelayThenBreathesToTheEnd() {
+    /** Opens the session screen with the delay and the timer switched on, and returns its engine. */
+    private fun openDelayedSession(): SessionEngine {
         // Unlocks premium before the delay and timer options are switched on and the session
         // screen opens.
         becomePremium(activity)
@@ -138,6 +141,38 @@
         val ambient = engine.audioEngine.audioAmbiantPlayer!!
         // A call made in a wrong state fails as on Android
         shadowOf(ambient).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        return engine
+    }
+
+    /** Ticks until the delay is over, each pass on its own thread; the engine then breathes. */
+    private fun runOutDelay(engine: SessionEngine) {
+        while (engine.breatheState == BreatheState.PlayDelay) onTimerThread { engine.delayLoop(engine.mDelayTimer!!) }
+        // Cancels any timer the switch to coherence started, so the coherence ticks that follow are
+        // the test's own.
+        stopTimers(engine)
+        assertEquals(BreatheState.PlayCoherence, engine.breatheState)
+    }
+
+    /** Presses play and brings the session through its whole delay. */
+    private fun playToCoherence(engine: SessionEngine) {
+        activity.press(R.id.button_play)
+        stopTimers(engine)
+        // A skipped countdown would otherwise go unnoticed, as the loop would just not run.
+        assertEquals(BreatheState.PlayDelay, engine.breatheState)
+        runOutDelay(engine)
+    }
+
+    /** Runs one inhaling pass from a known start: a full level at second 0. */
+    private fun inhaleFromStart(engine: SessionEngine) {
+        engine.mInspirationMode = true
+        engine.level = 1f
+        engine.mSessionTime = 0f
+        onTimerThread { engine.coherenceLoop() }
+    }
+
+    @Test
+    fun screenShowsTheWholeSessionBeforePlay() {
+        openDelayedSession()
         val wallpaper = (activity.findViewById<ImageView>(R.id.image_view_background).drawable as BitmapDrawable).bitmap
         // Checks the wallpaper bitmap by its top-left pixel. The bar starts full, the timer shows
         // the 5-minute session as 300 seconds, and the delay text shows 10 before play.
@@ -145,8 +180,12 @@
         assertEquals(1f, guidePercent())
         assertEquals("300", text(R.id.cca_timer_text).text.toString())
         assertEquals("10", text(R.id.cca_delay_text).text.toString())
-
-        // Delay countdown
+    }
+
+    @Test
+    fun delayCountsDownToTheFirstBreath() {
+        val engine = openDelayedSession()
+        val ambient = engine.audioEngine.audioAmbiantPlayer!!
         activity.press(R.id.button_play)
         // Play started the real timers; stopping them leaves the state at PlayDelay, so the loop
         // passes below are the only ticks.
@@ -157,23 +196,19 @@
         val left = engine.mDelayElapsed
         onTimerThread { engine.delayLoop(engine.mDelayTimer!!) }
         assertEquals((left - 1).toString(), text(R.id.cca_delay_text).text.toString())
-        // Ticks until the delay is over, each pass on its own thread; the engine then leaves
-        // PlayDelay for PlayCoherence.
-        while (engine.breatheState == BreatheState.PlayDelay) onTimerThread { engine.delayLoop(engine.mDelayTimer!!) }
-        // Cancels any timer the switch to coherence started, so the coherence ticks below are the
-        // test's own.
-        stopTimers(engine)
-        assertEquals(BreatheState.PlayCoherence, engine.breatheState)
+        runOutDelay(engine)
         assertEquals(View.INVISIBLE, text(R.id.cca_delay_text).visibility)
         assertTrue(ambient.isPlaying && ambient.isLooping)
-
-        // Inhale: the level falls and the bar and the timer follow it
-        engine.mInspirationMode = true
-        // A known start: inhaling from a full level at second 0. One pass must then lower the
-        // level and move the timer from 300 to 299.
-        engine.level = 1f
-        engine.mSessionTime = 0f
-        onTimerThread { engine.coherenceLoop() }
+    }
+
+    @Test
+    fun inhaleMovesTheBarAndTheTimerAndPauseKeepsTheLevel() {
+        val engine = openDelayedSession()
+        val ambient = engine.audioEngine.audioAmbiantPlayer!!
+        playToCoherence(engine)
+        // One pass must lower the level and move the timer from 300 to 299; the bar follows the
+        // level.
+        inhaleFromStart(engine)
         assertTrue(engine.level < 1f)
         // The bar shows the level eased by Tweener's sine ease-in-out, so the guide percent is
         // compared with that eased value, not with the raw level.
@@ -192,6 +227,17 @@
         // Resuming does not reset the level to 1. The <= allows for a tick the restarted timer may
         // have run before stopTimers.
         assertTrue(engine.level <= level)
+    }
+
+    @Test
+    fun rewindResetsTheDisplayAndTheSessionPlaysAgain() {
+        val engine = openDelayedSession()
+        val ambient = engine.audioEngine.audioAmbiantPlayer!!
+        playToCoherence(engine)
+        // The bar and the timer must have left the start, or the reset below would prove nothing.
+        inhaleFromStart(engine)
+        assertTrue(guidePercent() < 1f)
+        assertEquals("299", text(R.id.cca_timer_text).text.toString())
 
         // Rewind resets the display to the start: a full bar, 300 seconds and the play button
         // shown again.
@@ -201,11 +247,16 @@
         assertEquals("300", text(R.id.cca_timer_text).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_play).visibility)
 
-        // The end plays the final sound and restarts; the ambient loop plays again after it
-        activity.press(R.id.button_play)
         // Play after rewind runs the delay countdown again, since the delay option is still on.
-        while (engine.breatheState == BreatheState.PlayDelay) onTimerThread { engine.delayLoop(engine.mDelayTimer!!) }
-        stopTimers(engine)
+        playToCoherence(engine)
+        assertTrue(ambient.isPlaying)
+    }
+
+    @Test
+    fun endPlaysTheFinalSoundAndTheSessionPlaysAgain() {
+        val engine = openDelayedSession()
+        val ambient = engine.audioEngine.audioAmbiantPlayer!!
+        playToCoherence(engine)
         assertTrue(ambient.isPlaying)
         // One step before the end, so the next pass brings the session time to its duration. The
         // engine must then play the final sound, go to Restart and set the time back to 0.
@@ -215,16 +266,31 @@
         assertEquals(BreatheState.Restart, engine.breatheState)
         assertEquals(0f, engine.mSessionTime)
 
-        // Leaving the screen restarts the engine
+        // A finished session can be played again, and the ambient loop plays with it.
+        playToCoherence(engine)
+        assertTrue(ambient.isPlaying)
+    }
+
+    @Test
+    fun leavingTheScreenDuringTheDelayRestartsTheEngine() {
+        val engine = openDelayedSession()
         activity.press(R.id.button_play)
         stopTimers(engine)
-        // The session is playing when the screen is left; the back press must bring the engine to
-        // Restart.
+        // The delay is still counting when the screen is left; the back press must bring the
+        // engine to Restart.
+        assertEquals(BreatheState.PlayDelay, engine.breatheState)
         activity.onBackPressed()
         idle()
         assertEquals(BreatheState.Restart, engine.breatheState)
-        // No thread threw during the whole test.
-        synchronized(timerFailures) { assertEquals(emptyList<Throwable>(), timerFailures) }
+    }
+
+    @Test
+    fun leavingTheScreenWhileBreathingRestartsTheEngine() {
+        val engine = openDelayedSession()
+        playToCoherence(engine)
+        activity.onBackPressed()
+        idle()
+        assertEquals(BreatheState.Restart, engine.breatheState)
     }
 
     @Test
